The friend tests check each screen only from the side a single test sets up. No test checks that a request sent from the search screen reaches the other account's new-friends screen and can be accepted there. The search-box filtering is only checked on a single page, so nothing shows what it does on page 2. The my-friends count is only checked against a stranger's incoming request, not against a request I sent myself. I want these cases covered, so that a regression in any of them fails a test.

The file drives the friend screens through Robolectric. Each test seeds the server with `user` and `befriend`, logs in with `startLoggedIn` and compares compact strings built by `rows` and `texts`. Three gaps stand out when I read the existing cases next to one another.

The first gap is the cross-account flow. `searchFriendsPagesAndSendsRequest` taps "+添加" in the app, but it then checks the other side with a raw `friend/newList` call. It never opens that user's `NewFriendsActivity`. `newFriendsAcceptMakesBothFriends` does the reverse: the requests it accepts were made with `call("friend/add...")`, not through any screen. So no test covers the real user path. In that path A taps "+添加" in the search list, B logs in and sees "接 受" with A's nickname, B accepts, and then both friend lists hold the other. Each half is checked on its own, but the seam between them is not. If the search screen sent a request the server stored in a form the new-friends screen doesn't list, every existing test would still pass.

I want one test that walks the whole path through screens. It registers 艾伦 and 贝拉. It logs in as 13900000701 and opens search. Only one other user exists, so the list should settle at one row reading "[+添加:贝拉]", since a nickname is set. After the tap it should read "[已添加:贝拉]", the same transition the existing search test relies on. Then `endProcess`, log in as 13900000702 and open new friends. The pending list should be "[接 受:艾伦]", and after the tap "[已添加:艾伦]". Leaving through `onBackPressed`, clicking `sm_main` and reopening friends is the reload sequence `newFriendsAcceptMakesBothFriends` already uses. So B's list should become "[艾伦]" with the number "1". A final process as A checks "[贝拉]" in A's friend list. Opening search again as A should then show "[已添加:贝拉]", because a friend gets the added code, as `statusCodesDecideButtons` shows for 好友.

Opening the new-friends screen currently takes two inline lines after the friends view is open. The search screen already has a `search` helper that opens the friends view first and then clicks its button. I'll add a sibling helper, `newFriends`, with the same shape. It calls `friends(main)`, clicks `friends_content_newFriendView` and returns `next(main, NewFriendsActivity.class)`. I considered rewriting `newFriendsAcceptMakesBothFriends` to use it. That test grabs `myList` from `friends(main)` before opening new friends, though, and the helper would click the side menu a second time. I'd rather not change the click sequence of a passing test just to tidy it, so the helper serves the new test only.

The second gap is paging combined with the search box. `searchBoxFiltersLoadedPage` has only three users, so everything fits on one page. Its comments establish several facts. A no-match search raises "没有要查询的信息！！！" and keeps the rows. "李" matches nicknames by containment, and "0202" matches phones. Each search filters the full loaded data, not the previous result, because "0202" finds 韩梅梅 right after "李" had hidden her. `searchFriendsPagesAndSendsRequest` establishes the other half. The footer `mf_content` replaces the rows with page 2 rather than appending them, and page 2 of eleven holds the last registered user. Put together, a search on page 2 should see only page 2's row, and no test pins that down.

The new test registers eleven users named 用户1 to 用户11, with the same zero-padding trick to keep the phones at 11 digits. It waits for 10 rows, clicks the footer and waits for one row. The footer should then read "当前第2/2页,共11条数据", the page-2 form of the page-1 text the existing test asserts. The row is "[用户11]". Next it searches "用户5". That name is on page 1 only, so today's behaviour should give the no-match toast and leave "[用户11]" in place. Then it searches "用户1". Against the full page 1 that text would match 用户1, 用户10 and 用户11. On page 2 it can only match 用户11, so the expected string is "[+添加:用户11]". If the filter ever started searching pages already left behind, or the footer appended instead of replacing, this test would catch it. The phone values are all digits, so neither query can match by phone by accident.

The third gap is narrower. `myFriendsSortedByPinyinWithLetters` excludes an incoming request the stranger sent to me, and its comment says the count "must read 6, not 7". A request I sent that was never answered is the other half of "未接受的不算朋友", and it is not exercised. I'll add one more unanswered request in the outgoing direction, with `me` as `userId` and a new user 未回应 on 13900000098 as `addUserId`. That phone is distinct from 13900000000, 13900000010 to 13900000015 and 13900000099. With the new request, the present assertions should still hold exactly. The wait still needs 6 rows and "6". The letter string would grow a "W:未回应" row if outgoing requests leaked in, so the exact `assertEquals` on the letters already guards this. The comment about the count becomes false as written, though. With the stranger and the unanswered one, the wrong total would now be 8, not 7. I'll reword it to name both exclusions. The server's friend list probably returns only accepted pairs, which is what `befriend` relies on through `friend/check`. If it doesn't, this test is exactly where that should surface.

I looked at other ways to fill the gaps and rejected them. One is a test for an account with no friends at all. There, `rows(list).size() == 0` is already true before any load, so `waitUntil` would pass at once and prove nothing. The number view's text before the first load is also not something these tests establish. Another is checking what the sender sees in their own new-friends list. Nothing here says whether `friend/newList` includes outgoing requests, so I would be asserting a guess. The three cases I picked each combine behaviours that existing assertions already pin down, so the expected strings follow from them.

Some edge cases matter for timing. In the cross-account test, the search tap and the accept tap are both asynchronous, so every check after a click goes through `waitUntil`, as the file's header asks. The lookup of row 0 in the new-friends list comes after the wait for one row. That way `rows(pending).get(0)` can't hit an empty adapter. In the paging test the toast check and the row check after a search are synchronous. That matches `searchBoxFiltersLoadedPage`, where the filtering is local and asserted without waiting.

The `@Before` restart keeps all of this exact. The new phones, 13900000600 to 13900000611 and 13900000701 and 13900000702, never meet the other tests' users. Even so, the fresh server means totals like "共11条" come only from the test's own eleven registrations plus the logged-in user, who is excluded from search.

Two comments need to change because the new cases widen what the file covers. The file header should say that tests crossing accounts end the process and log in as the other user. The class Javadoc lists the screens, so it should also mention requests that pass from one account's screens to another's. The rest of the header, about `rows`, `texts` and `waitUntil`, stays accurate.

No existing check is loosened. The only change to an existing test is the extra outgoing request and the corrected comment. Its assertions stay character for character, and the new request makes them stricter than before. The helpers `rows` and `texts` are unchanged. The new helper is private and only adds a way in, so nothing outside the file is affected.

@@ -5,7 +5,9 @@
  * waits until the list views match. The helpers rows and texts read a ListView through its
  * adapter, so each assertion compares one compact string such as "[+添加:13900000111]" instead of
  * walking the view tree. Screens reload from the server asynchronously, so checks that follow a
- * click go through waitUntil rather than asserting at once.
+ * click go through waitUntil rather than asserting at once. A test that crosses accounts ends the
+ * process with endProcess and logs in as the other user, so each side is checked through its own
+ * screens rather than only by a server call.
  */
 package cn.qualeria.shCultureCloud;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My friends, search friends, new friends, add friends, each from the app's start. */
+/**
+ * My friends, search friends, new friends, add friends, each from the app's start, and requests
+ * that pass from one account's screens to another's.
+ */
 public class FriendsTest extends AppTestBase {
 
 	/** Each test starts with an empty server, so lists and pages are exact. */
@@ -59,11 +64,12 @@
 			befriend(user("1390000001" + i, nicks[i]), me);
 		}
 		call("friend/add?userId=" + user("13900000099", "陌生人") + "&addUserId=" + me);// 未接受的不算朋友
+		call("friend/add?userId=" + me + "&addUserId=" + user("13900000098", "未回应"));// 我发出但未被接受的也不算
 		MainActivity main = startLoggedIn("13900000000", "123456", MainActivity.class);
 		ListView list = friends(main);
 		TextView number = main.findViewById(R.id.friends_content_mNumber);
-		// The count must read 6, not 7: the stranger's unaccepted request is left out of both the
-		// rows and the number.
+		// The count must read 6, not 8: the stranger's request to me and my request that 未回应
+		// never answered are both unaccepted, so both are left out of the rows and the number.
 		waitUntil(() -> rows(list).size() == 6 && "6".equals(number.getText().toString()));
 		// A letter shows only on the first row of its group, so 刘备 after 李四 (both L) renders its
 		// hidden letter view as '-', and the two # names keep server order.
@@ -133,6 +139,36 @@
 		// "0202" matches by phone, since 13900000202 contains it.
 		go.performClick();
 		assertEquals("[韩梅梅]", texts(list, R.id.sfli_mName).toString());
+	}
+
+	/** Eleven named users make two pages; on page 2 the search box sees only that page's row. */
+	@Test
+	public void searchBoxOnSecondPageFiltersOnlyThatPage() throws Exception {
+		user("13900000600", null);
+		for (int i = 1; i <= 11; i++) {
+			// Nicknames 用户1 to 用户11 follow registration order, so 用户11 is the one on page 2.
+			user("139000006" + (i < 10 ? "0" : "") + i, "用户" + i);
+		}
+		SearchFriendsActivity search = search(startLoggedIn("13900000600", "123456", MainActivity.class));
+		ListView list = search.findViewById(R.id.searchfriends_mList);
+		waitUntil(() -> rows(list).size() == 10);
+		search.findViewById(R.id.mf_content).performClick();
+		waitUntil(() -> rows(list).size() == 1);
+		TextView footer = search.findViewById(R.id.mf_info);
+		assertEquals("当前第2/2页,共11条数据", footer.getText().toString());
+		assertEquals("[用户11]", texts(list, R.id.sfli_mName).toString());
+		EditText box = search.findViewById(R.id.searchfriends_mSearchView);
+		Button go = search.findViewById(R.id.searchfriends_mSearchBtn);
+		// 用户5 was loaded with page 1 only; page 2 replaced it, so nothing matches and the one
+		// row stays.
+		box.setText("用户5");
+		go.performClick();
+		assertEquals("没有要查询的信息！！！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[用户11]", texts(list, R.id.sfli_mName).toString());
+		// On page 1 "用户1" would match 用户1, 用户10 and 用户11; page 2 holds only 用户11.
+		box.setText("用户1");
+		go.performClick();
+		assertEquals("[+添加:用户11]", texts(list, R.id.sfli_mSelected, R.id.sfli_mName).toString());
 	}
 
 	/** Three users: A and C ask B; B accepts A in the app; then B and A each list the other. */
@@ -166,6 +202,41 @@
 		waitUntil(() -> texts(aList, R.id.fcli_mName).toString().equals("[贝贝]"));
 	}
 
+	/** A asks B from the search screen; B accepts in new friends; each side uses its own process. */
+	@Test
+	public void requestSentFromSearchIsAcceptedByOther() throws Exception {
+		user("13900000701", "艾伦");
+		user("13900000702", "贝拉");
+		SearchFriendsActivity search = search(startLoggedIn("13900000701", "123456", MainActivity.class));
+		ListView list = search.findViewById(R.id.searchfriends_mList);
+		waitUntil(() -> rows(list).size() == 1);
+		assertEquals("[+添加:贝拉]", texts(list, R.id.sfli_mSelected, R.id.sfli_mName).toString());
+		rows(list).get(0).findViewById(R.id.sfli_mSelected).performClick();
+		waitUntil(() -> "[已添加:贝拉]".equals(texts(list, R.id.sfli_mSelected, R.id.sfli_mName).toString()));
+		// B opens the app and finds the request that A's tap sent, not one made by a server call.
+		endProcess();
+		MainActivity main = startLoggedIn("13900000702", "123456", MainActivity.class);
+		NewFriendsActivity newFriends = newFriends(main);
+		ListView pending = newFriends.findViewById(R.id.newfriends_mList);
+		waitUntil(() -> rows(pending).size() == 1);
+		assertEquals("[接 受:艾伦]", texts(pending, R.id.nfli_mSelected, R.id.nfli_mName).toString());
+		rows(pending).get(0).findViewById(R.id.nfli_mSelected).performClick();
+		waitUntil(() -> "[已添加:艾伦]".equals(texts(pending, R.id.nfli_mSelected, R.id.nfli_mName).toString()));
+		newFriends.onBackPressed();
+		// Leaving and reopening the friends view reloads it with the accepted friend.
+		main.findViewById(R.id.sm_main).performClick();
+		ListView myList = friends(main);
+		waitUntil(() -> texts(myList, R.id.fcli_mName).toString().equals("[艾伦]"));
+		waitUntil(() -> "1".equals(((TextView) main.findViewById(R.id.friends_content_mNumber)).getText().toString()));
+		// Back as A: the friend list holds B, and B's search row keeps its added button.
+		endProcess();
+		MainActivity aMain = startLoggedIn("13900000701", "123456", MainActivity.class);
+		ListView aList = friends(aMain);
+		waitUntil(() -> texts(aList, R.id.fcli_mName).toString().equals("[贝拉]"));
+		ListView again = search(aMain).findViewById(R.id.searchfriends_mList);
+		waitUntil(() -> "[已添加:贝拉]".equals(texts(again, R.id.sfli_mSelected, R.id.sfli_mName).toString()));
+	}
+
 	/**
 	 * The side menu's 添加朋友 starts AddFriendsActivity. It sends the fixed mobiles 18888888881..9
 	 * (its getAllContacts is never called).
@@ -256,6 +327,14 @@
 		return next(main, SearchFriendsActivity.class);
 	}
 
+	/** Friends -> new friends. */
+	private static NewFriendsActivity newFriends(MainActivity main) {
+		// Like the search button, the new-friends row lives on the friends view, so it opens first.
+		friends(main);
+		main.findViewById(R.id.friends_content_newFriendView).performClick();
+		return next(main, NewFriendsActivity.class);
+	}
+
 	/**
 	 * Builds each row by calling getView with no convertView, so rows are fresh views bound to the
 	 * current data and not the ones on screen. Unwrapping HeaderViewListAdapter keeps the page
